The record screen has no upper bound on a take, so a ringtone recording runs until the user presses stop. Callers should be able to set a maximum length. The take should then stop by itself at exactly that length, and the saved audio should not run past it.

At present `onRecordData` writes every buffer in full to `mOut` while holding the presenter's lock, and adds `size` to `mBytes`. Only `stopRecord` or a recorder error ends a take, so nothing stops a take that goes on too long. The saved duration is `mBytes` converted by `getDuration`. A cap therefore has to act on the bytes that reach the file, not only on when the stop happens.

I will add a `setMaxDuration(long)` option in milliseconds. The default is 0, which means no limit, so the existing fragment code behaves exactly as it does today. Inside the synchronized block I turn the limit into a byte count: `maxDuration * mSampleRate * frameBytes / 1000`, where `frameBytes` is `2 * mChannels`. I round that down to a whole sample frame. Then I write only `min(size, maxBytes - mBytes)` bytes.

I could instead post `stopRecord` once `getDuration()` passes the limit. That would still write the whole buffer that crossed it, plus any buffers the recorder delivers before it actually stops. The take would then overshoot. Trimming at the write fixes the length exactly and reuses the lock that already pairs with `closeOut`.

The buffer that reaches the limit marks the limit as reached, and after the lock is released it posts `stopRecord` to the main thread once. Later buffers find no room left (`written <= 0`) and return early. They are not written, given a peak or posted again, and the file is still closed in `onRecordEnd` as before. The peak loop now runs only over the written part, so the last live-wave peak matches what is in the file.

The field is volatile because the setter runs on the main thread while the recording thread reads it. The setter is meant to be called before `startRecord`. If the limit is lowered below what a running take has already written, later buffers are simply dropped and no stop is posted.

For example, at 16000 Hz mono with a limit of 30000 ms, `maxBytes` is 960000. Suppose a 1280-byte buffer arrives when `mBytes` is 959360. Today all 1280 bytes are written and recording continues. With the change, 640 bytes are written, `mBytes` becomes 960000, `getDuration` gives exactly 30000, and a stop is posted. With a limit of 0, the same buffer is written in full as now.

A test should pin down the trimmed byte count, the single stop post, and the unchanged behaviour at 0.

@@ -50,6 +50,15 @@
     private long mBytes;
     private int mSampleRate = PCMRecoder.DEFAULT_SAMPLE_RATE;
     private int mChannels = PCMRecoder.DEFAULT_CHANNEL_COUNT;
+    /**
+     * Longest take in ms; 0 means no limit. Set it before startRecord.
+     */
+    private volatile long mMaxDuration;
+
+    /** Caps the take at maxDuration ms (0 for no limit); the take stops by itself at the cap. */
+    public void setMaxDuration(long maxDuration) {
+        mMaxDuration = Math.max(0, maxDuration);
+    }
 
     public RecordRingPresenter(RecordRingFragment view, StatsEntryInfo statsEntryInfo) {
         mView = view;
@@ -134,22 +143,39 @@
         }
         // The lock pairs with closeOut, so a buffer that arrives after closing is dropped instead
         // of written to a closed stream. A failed write is neither counted nor given a peak.
+        // With a maximum duration, only the bytes up to the cap are written, and the buffer that
+        // reaches it asks the recorder to stop.
+        int written = size;
+        boolean reachedLimit = false;
         synchronized (this) {
             if (mOut == null) {
                 return;
             }
+            long maxDuration = mMaxDuration;
+            if (maxDuration > 0) {
+                int frameBytes = 2 * mChannels;
+                long maxBytes = maxDuration * mSampleRate * frameBytes / 1000 / frameBytes * frameBytes;
+                written = (int) Math.min(size, maxBytes - mBytes);
+                if (written <= 0) {
+                    return;
+                }
+                reachedLimit = mBytes + written >= maxBytes;
+            }
             try {
-                mOut.write(data, 0, size);
+                mOut.write(data, 0, written);
             } catch (IOException e) {
                 return;
             }
-            mBytes += size;
+            mBytes += written;
         }
         int peak = 0;
         // Reads byte 1 of every second sample frame, the high byte of the first channel's sample
         // in little-endian 16-bit PCM. The peak therefore ranges from 0 to 128.
-        for (int i = 1; i < size; i += 4 * mChannels) {
+        for (int i = 1; i < written; i += 4 * mChannels) {
             peak = Math.max(peak, Math.abs((int) data[i]));
+        }
+        if (reachedLimit) {
+            mMainHandler.post(this::stopRecord);
         }
         final int framePeak = peak;
         // The list and the view belong to the main thread, so the peak is handed over by a post.
